The phone list adapter trusts everything it is given. A delete tap on a row that is being removed or rebound reports position -1, and the adapter's own remove then fails instead of ignoring it. An entry without a phone is sent upstream as the literal text "null". A bar character inside a phone or product id opens an extra slot, so every later phone is paired with the wrong id. Malformed entries and stale positions should be ignored or dropped, so that the screen stays usable and the two joined strings stay aligned.

Today `remove` only checks that the list exists and that `datas.size() > position`. For a negative position that test is always true, so `remove(-1)` calls `ArrayList.remove(-1)` and throws. A negative position is a real input here. The delete listener in `onBindViewHolder` forwards `holder.getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has just been removed or whose adapter data is being updated. A fast double tap on the delete control is enough for this. The fragment's listener calls `adapter.remove(position)` with what it receives, so the -1 goes straight into that crash.

I handle this in two places. `remove` gets a `position >= 0` check and returns null, as it already does for positions past the end. The click handler reads the adapter position once and does not call the listener when it is `RecyclerView.NO_POSITION`. Guarding only in `remove` would keep the crash away, but the listener would still receive a meaningless position together with a map. Dropping the tap at the source is the honest behaviour, because a holder without a position has no entry left to delete. The comment that describes what the click reports has to say this.

The second weakness is in `toDatas`. It appends `data.get("phone")` without looking at it. A map without a phone key therefore adds the four characters "null" to the phone string. A phone or product id that contains a bar is worse, because the output is positional. Take the entries {phone=138|0, product_id=X} and {phone=139, product_id=Y}. The present code gives "138|0|139" and "X|Y". Slot 1 now pairs "0" with Y, and 139 has no id at all. Take {product_id=X} followed by {phone=B}. It gives "null|B" and "X|", which sends a phone called null with the id X.

I want `toDatas` to keep its promise that slot n in both strings belongs to the same entry. A small private helper turns a missing or empty value into an empty string and strips any bar from it. An entry whose cleaned phone is empty is skipped in both builders, so the slots still line up. After cleaning, the first example gives "1380|139" and "X|Y", and the second gives "B" and "". Stripping the bar is better than rejecting the whole batch. The value is a phone number, and a bar in it is almost certainly a typing slip, while one stray character should not block the whole submission.

Skipping entries has one consequence. The list can be non-empty while no entry has a phone. The old comment says "The list is non-empty here, so each builder ends with a bar", and that would then be false. Calling `deleteCharAt(-1)` on an empty builder would throw. So the method checks whether the phone builder is still empty after the loop and returns null in that case. That matches the existing null for a null or empty list, and the javadoc says so. The fragment probably already handles null from `toDatas`, because an empty list gives null today. Whether it checks the result or relies on an earlier `getItemCount() > 0` test still has to be checked there.

`addData` currently accepts null. A null map would later throw in `onBindViewHolder` at `data.get` and in `toDatas` at the same call, so the adapter drops it before the list is even created. `toDatas` also treats a null entry as phone-less, in case one is already in the shared static list. I considered rejecting phone-less maps in `addData` as well. That would change what the fragment gets after its `addData` call, where it notifies an insertion at the last index whatever happened. A silently skipped insert would make that notification lie. A null map is no correct input today, so dropping it changes nothing for real callers.

Binding needs a matching touch. `onBindViewHolder` passes `data.get("phone")` to `CommonUtil.formatPhone`, and that probably does not expect null. A row without a phone now clears the phone text, in the same way the product id text is already cleared for reused holders. Without the explicit clear, a recycled holder would keep showing a previous row's number next to an entry that has none.

I keep the key names, the bar separator and the order of the two strings unchanged. The server probably parses exactly that format, so well-formed entries must produce byte-for-byte what they produce today. For {phone=A, product_id=X} and {phone=B} the result is still "A|B" and "X|". The javadoc example stays true, and I only add sentences for the new cases.

Edge cases to keep in mind: an id made only of bars becomes an empty slot, which is the same as a missing id. A phone made only of bars becomes empty, so its entry is skipped. `getItemCount` still counts skipped entries, because they are still in the list and on screen, so the number of rows and the number of slots can differ. That is intended, because the rows reflect what was typed while the strings reflect what can be sent.

A test should pin down that `remove(-1)` returns null and leaves the list unchanged. It should check that `toDatas` over {product_id=X} and {phone=B} gives "B" and "", and that a bar inside a phone or id no longer shifts the slots. It should check that a list holding only phone-less entries yields null and that `addData(null)` leaves `getItemCount` at 0. Because the list is static, each case should start with `removeAll`, as the existing test setup already does.

@@ -27,16 +27,21 @@
     public AdapterItemListener<HashMap<String, String>> onItemClick;
 
     /**
-     * Returns the removed entry, or null when there is no list or the position is at or past its
-     * end.
+     * Returns the removed entry, or null when there is no list or the position is negative or at
+     * or past its end. A negative position is what a holder reports once it is no longer bound.
      */
     public HashMap<String, String> remove(int position) {
-        if (datas != null && datas.size() > position)
+        if (datas != null && position >= 0 && datas.size() > position)
             return datas.remove(position);
         return null;
     }
 
     public void addData(HashMap<String, String> data) {
+        // A null entry has nothing to show or send and would break binding and toDatas, so it is
+        // dropped before the list is even created.
+        if (data == null) {
+            return;
+        }
         // Created lazily, so after removeAll the next addData starts a new list.
         if (datas == null) {
             datas = new ArrayList<>();
@@ -52,7 +57,9 @@
     /**
      * Joins phones and product ids into two strings whose slots line up. Example: {phone=A,
      * product_id=X} then {phone=B} give "A|B" and "X|". Each entry adds a bar, a missing id leaves
-     * an empty slot, and the trailing bar is cut. Returns null for a null or empty list.
+     * an empty slot, and the trailing bar is cut. Bars inside a phone or id are dropped so they
+     * cannot open extra slots, and an entry without a phone is skipped in both strings. Returns
+     * null for a null or empty list, or when no entry has a phone.
      */
     public String[] toDatas() {
         String[] strings = null;
@@ -60,15 +67,22 @@
             StringBuilder phones = new StringBuilder();
             StringBuilder productIds = new StringBuilder();
             for (HashMap<String, String> data : datas) {
-                phones.append(data.get("phone")).append("|");
-                if (!TextUtils.isEmpty(data.get("product_id"))) {
-                    productIds.append(data.get("product_id"));
+                String phone = data != null ? slotValue(data.get("phone")) : "";
+                if (phone.length() == 0) {
+                    // Skipping the whole entry keeps slot n of both strings on the same entry.
+                    continue;
                 }
+                phones.append(phone).append("|");
+                productIds.append(slotValue(data.get("product_id")));
                 // The bar is appended even without an id, so slot n in both strings belongs to the
                 // same entry.
                 productIds.append("|");
             }
-            // The list is non-empty here, so each builder ends with a bar that this deletes.
+            // Every kept entry ends both builders with a bar that is deleted below; with no entry
+            // kept there is nothing to send.
+            if (phones.length() == 0) {
+                return null;
+            }
             phones.deleteCharAt(phones.length() - 1);
             productIds.deleteCharAt(productIds.length() - 1);
             strings = new String[2];
@@ -76,6 +90,17 @@
             strings[1] = productIds.toString();
         }
         return strings;
+    }
+
+    /**
+     * Turns a missing value into an empty slot and strips bars, which would otherwise split one
+     * value into two slots.
+     */
+    private static String slotValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("|", "");
     }
 
     @Override
@@ -93,7 +118,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PhoneAdapter.PhoneViewHolder phoneViewHolder = (PhoneAdapter.PhoneViewHolder) holder;
         final HashMap<String, String> data = datas.get(position);
-        phoneViewHolder.phoneTv.setText(CommonUtil.formatPhone(data.get("phone")));
+        // An entry without a phone shows an empty row instead of handing null to the formatter,
+        // and a reused holder does not keep a previous row's number.
+        if (!TextUtils.isEmpty(data.get("phone"))) {
+            phoneViewHolder.phoneTv.setText(CommonUtil.formatPhone(data.get("phone")));
+        } else {
+            phoneViewHolder.phoneTv.setText(null);
+        }
         // The id text is cleared explicitly because reused holders would otherwise still show a
         // previous row's number.
         if (!TextUtils.isEmpty(data.get("product_id"))) {
@@ -106,9 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the map itself, the position at click time and R.id.delete; removing
-                    // the entry is left to the listener.
-                    if (onItemClick != null)
-                        onItemClick.onItemClickListener(data, holder.getAdapterPosition(), R.id.delete);
+                    // the entry is left to the listener. A holder that is being removed or rebound
+                    // reports NO_POSITION, and such a tap is dropped because no entry is left to
+                    // delete.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClick.onItemClickListener(data, adapterPosition, R.id.delete);
                 }
             });
     }
